The form tests can only do one thing with a dialog: confirm a date-and-time picker. A tap that should open a picker but doesn't is not caught. The helper quietly reuses whatever dialog was shown last, possibly one closed in an earlier step, and confirms it again.

Tests also cannot:
- give a time without a date,
- back out of a picker,
- read what a dialog shows,
- choose a line from a list dialog,
- check that a tap, such as one answered with a toast, opened no dialog at all.

The base class should support all of these and fail clearly when the expected dialog is missing.

Today pickTime calls click on the view and then takes ShadowAlertDialog.getLatestAlertDialog(). That value is simply the most recent alert dialog shown anywhere in the test. It is not necessarily one this tap produced. If the tap opens nothing, because the form refuses with a toast or a listener is missing, the helper still gets a dialog from an earlier step. It sets that dialog's pickers and clicks its positive button.

That earlier dialog is probably already dismissed. Its button listener would then probably run again and rewrite some other row, so a broken tap can look like a passing step. If no dialog was ever shown, the same line yields null and the test dies with a NullPointerException on getWindow. That says nothing about what went wrong.

The time parsing is fixed to the full "yyyy-MM-dd HH:mm" form: the hour comes from substring(11, 13) and the minute from substring(14). The comment already allows a dialog with no DatePicker, so a time-only picker is anticipated, yet the caller must still invent a date. Passing "10:00" throws StringIndexOutOfBoundsException at substring(11, 13). A missing TimePicker is another NullPointerException on setHour.

Beyond confirming a picker, there is nothing for dialogs. The form tests click rows such as tvSelect and tvTime. Some of those taps open pickers, and at least one is expected only to show event_please_open_time as a toast. There is no way to assert that no dialog came with that toast. There is also no way to cancel a picker and check the row kept its value, read a dialog's title or message, or choose an entry from a list dialog.

The core of the change is one private check, opened(View). It records the latest alert dialog and whether it is showing, taps the view, and then looks at the latest dialog again. The tap counts as opening a dialog when a dialog is showing afterward and it is either a different object, or the same object that was not showing before.

I need that second case because a form may keep one dialog and call show() on it again. Comparing identity alone would then wrongly report that nothing opened. The one case treated as not opened is the same dialog that was already showing and still is, which really is a leftover.

On top of opened sit two public helpers. dialog(View) fails with "no dialog opened" or returns the new dialog. assertNoDialog(View) fails with "a dialog opened" when the check finds one. Both use the existing click, so the looper is still drained after the tap exactly as before.

I build this on the library's own latest-dialog record rather than resetting Robolectric's dialog state or counting dialogs some other way. That record is what the file already relies on, and the before-and-after comparison needs nothing else. I keep the "before" logic in one place so dialog and assertNoDialog cannot drift apart.

pickTime then starts from dialog(view) instead of click plus getLatestAlertDialog. For every call that works today the result is the same: the tap opens the picker, the same dialog is returned, and the same pickers are set. Only a tap that opened nothing now fails, where before it reused a stale dialog or threw a null pointer exception. That sharpens the helper and loosens no check.

For the time-only form I read the hour and minute from the last five characters. With at = time.length() - 5, "2026-12-20 10:00" gives at = 11, so the hour is substring(11, 13), "10", and the minute is substring(14), "00". That is exactly what the present code reads.

"10:00" gives at = 0, so the hour is substring(0, 2), "10", and the minute is substring(3), "00". The date is set only when a DatePicker exists and the string is longer than five characters. A time alone therefore leaves whatever date the form put in the picker, which is what a user changing only the hour does. A missing TimePicker fails with "no time picker" instead of a null pointer. The comments are rewritten to cover both forms.

cancel(View) opens the dialog through the same check and calls cancel() on it, as the back key would, then drains the looper. I prefer cancel over looking up a negative button: not every picker has one, while every dialog can be cancelled. The form's cancel handling, if any, probably runs through the same path.

texts(AlertDialog) is a small overload that walks the dialog's decor view with the existing texts. A test can then compare a dialog's visible title, message and buttons the same way it compares a page, including hints in brackets and "<image>". AlertDialog is not a View, so no current call to texts(View) becomes ambiguous.

choose(View, String) opens a list dialog and finds the adapter item whose String.valueOf matches. It clicks that position with performItemClick, passing the item's laid-out view when there is one. getChildAt returns null for positions outside the laid-out range, and the listener behind setItems probably needs only the position. A dialog without a list fails with "no list in dialog", and a missing entry fails with "no item" plus the text. This needs the ListView import.

Edge cases I want covered:
- A tap that dismisses the showing dialog and opens nothing gives the same object, no longer showing, so it counts as no dialog.
- A tap that opens a second dialog while one is still up gives a different object that is showing, so it counts as opened.
- Calling assertNoDialog right after a picker was confirmed works, because that picker is no longer showing.

The file header now says that dialog-opening taps go through dialog and that assertNoDialog exists. The remaining doc comments describe their own methods.

A test should pin down several things:
- Clicking tvTime while the time is closed triggers assertNoDialog together with assertToast(R.string.event_please_open_time).
- A pickTime with "09:00" on tvSelect keeps the date part shown and changes only the time.
- cancel on a picker leaves shown(form, 0, R.id.tvSelect) as it was.
- A dialog's texts include the expected button labels.

@@ -4,7 +4,9 @@
  * helpers drive pages as a user would: opening an activity, clicking, typing and picking times.
  * After each step they drain the main looper, so posted work has run before the next assertion.
  * Work that finishes later, such as server replies, is waited for with idleUntil, and texts and
- * find walk a view tree to read what is shown.
+ * find walk a view tree to read what is shown. A tap that should open a dialog goes through
+ * dialog, which fails unless a dialog really opened, so a picker is never confused with one left
+ * from an earlier step; assertNoDialog checks the opposite, for taps answered with a toast.
  */
 package com.app.sportsocial.ui.event;
 
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -127,6 +130,14 @@
         return texts;
     }
 
+    /**
+     * The visible texts of dialog, such as its title, message and buttons, read as texts reads a
+     * page.
+     */
+    protected static List<String> texts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     protected static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, with the view itself checked before its children in order. The first match
         // wins, and the result is null when nothing matches.
@@ -154,6 +165,44 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps view and returns the dialog the tap opened, or null when it opened none.
+     */
+    private static AlertDialog opened(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A form may keep one dialog and show it again, so the same dialog counts as newly opened
+        // when it was not showing before the tap. Only one that stayed showing is a leftover.
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Taps view and returns the dialog that the tap opened. It fails unless a dialog is showing
+     * afterward that was not already showing before, so a dialog left open by an earlier step, or
+     * an earlier one that has since closed, is never taken for the new one.
+     */
+    protected static AlertDialog dialog(View view) {
+        AlertDialog dialog = opened(view);
+        if (dialog == null) {
+            fail("no dialog opened");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps view and checks that no dialog opened, as when the form answers with a toast instead.
+     */
+    protected static void assertNoDialog(View view) {
+        if (opened(view) != null) {
+            fail("a dialog opened");
+        }
     }
 
     /**
@@ -171,23 +220,62 @@
     }
 
     /**
-     * Taps view, sets the time picker that opens to "yyyy-MM-dd HH:mm" and confirms.
+     * Taps view, sets the time picker that opens to "yyyy-MM-dd HH:mm" and confirms. The time may
+     * also be given as "HH:mm" alone, which leaves the picker's date as it is. It fails when the
+     * tap opens no dialog or the dialog has no TimePicker.
      */
     protected static void pickTime(View view, String time) {
-        click(view);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog(view);
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        // The dialog may have no DatePicker, and then only the time is set. DatePicker months are
-        // zero-based, hence the minus 1: "2026-12-20" sets 2026, 11, 20.
-        if (date != null) {
+        // The dialog may have no DatePicker, and then only the time is set. A time without a date
+        // leaves a DatePicker untouched as well. DatePicker months are zero-based, hence the
+        // minus 1: "2026-12-20" sets 2026, 11, 20.
+        if (date != null && time.length() > 5) {
             date.updateDate(Integer.parseInt(time.substring(0, 4)),
                     Integer.parseInt(time.substring(5, 7)) - 1, Integer.parseInt(time.substring(8, 10)));
         }
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        // For "2026-12-20 10:00", the hour comes from characters 11 to 12, "10", and the minute
-        // from 14 on, "00".
-        picker.setHour(Integer.parseInt(time.substring(11, 13)));
-        picker.setMinute(Integer.parseInt(time.substring(14)));
+        if (picker == null) {
+            fail("no time picker");
+        }
+        // The hour and minute are the last five characters. For "2026-12-20 10:00" the hour comes
+        // from characters 11 to 12, "10", and the minute from 14 on, "00"; for "10:00" alone they
+        // come from 0 to 1 and from 3 on.
+        int at = time.length() - 5;
+        picker.setHour(Integer.parseInt(time.substring(at, at + 2)));
+        picker.setMinute(Integer.parseInt(time.substring(at + 3)));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * Taps view and closes the dialog that opens without choosing, as the back key would. Nothing
+     * the dialog holds is confirmed.
+     */
+    protected static void cancel(View view) {
+        dialog(view).cancel();
+        idle();
+    }
+
+    /**
+     * Taps view and picks the line whose text is item in the list dialog that opens, as a tap on
+     * that line would. It fails when the dialog has no list or no such line.
+     */
+    protected static void choose(View view, String item) {
+        AlertDialog dialog = dialog(view);
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("no list in dialog");
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // The line's view is passed when it is laid out, and null otherwise; the listener
+                // of a dialog made with setItems takes only the position.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("no item " + item);
+    }
 }
